RetrofitFactory is harder to read than it needs to be. getInstance carries a double-checked lock around a static field that is never handed out, because the method always returns a fresh factory anyway. create mixes client setup with the base-URL decision, and it reports a missing URL by throwing an exception only to catch it on the next line. Logger is written out in full even though it is imported. The class should read plainly, with the behaviour callers get today kept exactly as it is.

Today getInstance checks a static retrofitFactory field, takes a lock on the class, and fills the field with a new factory. Then it ignores the field and returns new RetrofitFactory() anyway. So each call already hands back a fresh object, and the static instance is built once and never read by anything. The locking guards nothing. A reader who sees double-checked locking will assume a shared singleton, and that assumption is wrong here.

I can go one of two ways. I could make it a real singleton by returning the field. That would change behaviour: baseUrl lives on the instance, so a URL set in one setup chain would carry over into the next, and HttpRequestManager gets its retrofit through RetrofitFactory.getInstance() followed by setup calls. The task is to simplify without changing what callers get. So I keep the fresh instance and drop the field and the lock, and getInstance becomes a single return of a new factory. A short comment will say that each call gives a fresh factory, so the next reader doesn't "fix" it back into a singleton by accident.

The second problem is the shape of create. It does two separate jobs in one long body. One job is assembling the OkHttpClient: the pretty log adapter, the body-level logging interceptor, the timeouts, the retry flag, the optional cache and the SSL setup. The other is deciding whether a Retrofit can be built at all. That second decision sits at the bottom, wrapped in a positive isEmpty check whose else branch throws new Exception("Must need a base url!") inside a try and catches it right away just to call printStackTrace. Creating the exception and calling printStackTrace on it directly prints the same message and returns null the same way, without pretending there is control flow to interrupt.

To split the two jobs without moving thirty lines of logger and builder code, I put a new create above the existing body and turn the old create signature into a private buildOkHttpClient with the same final context and isDebug parameters. The anonymous HttpLoggingInterceptor.Logger still captures isDebug, so the final modifiers need to stay. The old body then ends by returning builder.build(). The new create calls buildOkHttpClient and does the base-URL check as an early return. If the URL is present, it builds Retrofit with the returned client and the same GsonConverterFactory over GsonFactory.getInstance().create(). The comment about a missing URL leaving HttpRequestManager's retrofit null still holds, so I move it with the check.

The order of side effects matters because GsonFactory is global state. The format options (dateFormat, decimalFormat, numberNoChange) write straight into GsonFactory.getInstance(), and the converter reads it during create. In the new create the converter is still built inside create, after whatever setup calls came before it, so the options are picked up exactly as they are now. The log adapter registration and SSLContextUtils.setSSLContext still run on every create call, before the URL check, just as they do now. The one difference is that builder.build() now also runs when the base URL is empty, whereas before it ran only inside the successful branch. The client built in that case is simply discarded. OkHttpClient.Builder.build only assembles an object, and nothing hangs on to it, so callers see no difference.

The third piece is small. The adapter registration spells out com.orhanobut.logger.Logger.addLogAdapter even though com.orhanobut.logger.Logger is imported at the top. I shorten it to Logger.addLogAdapter. The interceptor's callback type is written as HttpLoggingInterceptor.Logger, qualified through its outer class, so there is no name clash with the import.

I'm leaving some things alone on purpose. Registering the log adapter again on every create is a separate concern, and changing it would change what Logger prints. The cache directory handling, the timeouts and the SSL flag stay exactly as they are. The format setters are already trivial. The header comment at the top of the file still describes the result correctly: fluent setup, then create, with only the base URL kept on the object.

Here are two examples. First, getInstance().create(context, true) with no baseUrl set. Today this builds the static instance if needed, returns a new factory, registers the adapter, configures the builder and SSL, prints java.lang.Exception: Must need a base url! with its stack trace, and returns null. Afterwards it returns a new factory, registers the adapter, builds the client, prints the same message, and returns null. Second, getInstance().baseUrl(url).dateFormat(pattern).create(context, false) with a non-empty url. Both before and after, this yields a Retrofit whose client has the 20-second timeouts and the body-level interceptor that stays silent in Logcat because isDebug is false, and whose Gson converter uses pattern.

A test should pin down a few things. Two calls to getInstance must return distinct objects, so a baseUrl set on one doesn't show up on the other. create with an empty baseUrl must return null, and with a non-empty one it must return a Retrofit whose baseUrl matches. A format option set before create must reach the converter. Timeouts can be checked on the client that the Retrofit holds, to show the extracted builder still applies connect, write and read at 20 seconds each.

Nothing outside this class needs to change. getInstance, baseUrl, dateFormat, decimalFormat, numberNoChange and create keep their names, parameters and return types. buildOkHttpClient is private, so the chained call in HttpRequestManager compiles and behaves as before.

@@ -39,19 +39,13 @@
     // 基础地址
     private String baseUrl;
 
-    private static RetrofitFactory retrofitFactory;
-
     private RetrofitFactory() {
     }
 
+    /**
+     * Every call gives a fresh factory, so a base URL set for one build never carries into another.
+     */
     public static RetrofitFactory getInstance() {
-        if (null == retrofitFactory) {
-            synchronized (RetrofitFactory.class) {
-                if (null == retrofitFactory) {
-                    retrofitFactory = new RetrofitFactory();
-                }
-            }
-        }
         return new RetrofitFactory();
     }
 
@@ -61,12 +55,34 @@
      * @return Retrofit
      */
     public Retrofit create(final Context context, final boolean isDebug) {
+        OkHttpClient client = buildOkHttpClient(context, isDebug);
+
+        // 设置BaseUrl
+        if (TextUtils.isEmpty(baseUrl)) {
+            // A missing base URL only prints a stack trace and returns null, so
+            // HttpRequestManager's retrofit stays null and a later init can try again.
+            new Exception("Must need a base url!").printStackTrace();
+            return null;
+        }
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(GsonFactory.getInstance().create()))
+                .build();
+    }
+
+    /**
+     * 创建OkHttpClient
+     *
+     * @return OkHttpClient
+     */
+    private OkHttpClient buildOkHttpClient(final Context context, final boolean isDebug) {
         // 想展示的log格式
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .tag("http") // optional
                 .build();
         // 添加log
-        com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             // Every priority and tag passes through this adapter.
             @Override
             public boolean isLoggable(int priority, String tag) {
@@ -102,23 +118,7 @@
         // SSL配置
         SSLContextUtils.setSSLContext(context, builder, true);
 
-        // 设置BaseUrl
-        if (!TextUtils.isEmpty(baseUrl)) {
-            // A missing base URL only prints a stack trace and returns null, so
-            // HttpRequestManager's retrofit stays null and a later init can try again.
-            return new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create(GsonFactory.getInstance().create()))
-                    .build();
-        } else {
-            try {
-                throw new Exception("Must need a base url!");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return builder.build();
     }
 
     /**
